The NFC card list can only be changed by handing over a complete new list. When one card is unbound, reported lost or added, its host has to pass everything again. Because rows are numbered by position, every later row then takes over another card's identity. A host should be able to insert, replace or remove a single card in the shown list, with the other rows keeping their identity and the host's own list left untouched. Removing the last card this way should bring up the empty message. Hosts that only hand over whole lists must see no difference.

The only way into the rows today is setData, which stores the list reference it is given and calls showContent(true). There is no notion of a change to one card. If a user unbinds a card or reports it lost, the host has to prepare a whole new list, or alter the one it passed earlier, and call setData again even though it knows exactly which card is affected.

The bigger cost lies in how rows are identified. The loop in buildContentModels counts i up from zero and gives each row that count as its id, and the comment there says so plainly: ids follow list position, not card identity. The list library compares builds by id, so a positional id tells it that position two is still the same row, even when it now holds a different card.

Take three cards A, B and C. After setData they have ids 1, 2 and 3. If A goes away and the host passes B and C, the rows are B with id 1 and C with id 2. From the ids, the row that vanished is number 3 and the first two merely changed content. The user removes the top card, but what the ids describe is the bottom one leaving. With the new call to remove A, B keeps 2 and C keeps 3, so id 1 is the one that disappears, which is what really happened.

Insertion shows the same thing from the other side. Passing D, B and C today yields 1, 2 and 3, so D inherits the id that A had. If I instead remove A and then insert D at position 0, the ids read 4, 2 and 3. D gets a number that no row has used since the last setData, and B and C are not disturbed. Replacing a card should keep the id of its row, because it is the same entry with fresh content.

The obvious alternative is to derive the id from the card itself, for example from a serial number. I don't want to rest this on what NfcCard offers or on its equals being suited to the purpose; that would have to be checked first. A map from card instance to id is also tempting, but the same instance could stand in the list twice, and then two rows would share an id. Positional ids never have that problem. A second list of ids that runs parallel to the cards keeps uniqueness and needs nothing from the card class.

The parallel list brings one difficulty. setData documents that it keeps the caller's reference and that rows are built from whatever the list holds at build time. A host may therefore add or drop elements behind the controller's back, and ids recorded at setData time would no longer line up. So I leave that mode exactly as it is: while nobody has used the single-card calls, mRowIds is null and ids are positions. Only the first single-card change takes a private copy of the cards and numbers them from 1, which matches the positional ids the rows already have.

The copy also answers the question of whose list gets modified. Writing into the caller's list would surprise a host that keeps it for other purposes, and it would fail outright if the list is unmodifiable. The price is that after a single-card change, later edits to the host's own list no longer reach the rows until setData is called again. That is a new rule which only affects hosts that use the new calls, and the comment on setData should state it. setData itself drops the ids, so a fresh list starts with positions again.

Lookup of the card to replace or remove goes by instance. The host most likely holds the very object that a row click delivered, and comparing references cannot pick a different card that happens to be equal. I expect the row model to hand back the same object it was given, though that deserves a check. A host that holds a copy, say from another screen, gets false and can fall back to setData. With false nothing is copied and no rebuild is requested, so a miss costs nothing.

An emptied list needs care. Today a null or empty list adds no rows at all, and a host that passes one may well deal with the empty state by itself, so I leave that result alone. If the last card is removed through the controller, however, a bare screen would be wrong and the host has no natural moment to react. In that case, and only there, buildContentModels calls buildEmptyView, which this class already provides. The condition is that mRowIds is set while there are no cards.

The spacer stays as it is. Its string id embeds i, which still counts rows and not ids, so after A is removed from three cards it becomes space2, as it would today with two cards. Its setId call receives the pixel value of 20dp. Whether that number can meet a row id in a long list depends on how the space model treats it, which I would have to check; the question exists with positional ids already, and inserts only move the counter on by one each. I keep the ids as int so that model.id is called with the same type as now.

The existing fragment sets its callback and keyword and then calls setData, so it stays in the caller-list mode and gets the same ids, the same spacer and the same rows. All new calls end in showContent(true), as setData does, so the rows are rebuilt by the same route and pick up the current keyword. An insert position outside the list throws the usual index exception from the card list before any id is recorded, so the two lists cannot drift apart.

A test should pin the id sequences: 1, 2, 3 after setData, 2, 3 after removing the first card, 4, 2, 3 after then inserting at position 0, and positions again after another setData. It should also check that a replaced card keeps its row id, that the list passed in is unchanged after each call, that an unknown card returns false, and that removing the only card yields the empty row while setData with an empty list still adds nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of one NFC card list on top of MultiStatusController. The constructor fixes the
- * empty-view message from the data type. setData stores the cards and calls showContent(true).
+ * empty-view message from the data type. setData stores the cards and calls showContent(true);
+ * insertCard, replaceCard and removeCard change a single card on a private copy and do the same.
  * buildContentModels then emits one NfcCardItemModel per card followed by a trailing spacer, and
  * buildEmptyView supplies the single empty-state row. setKey passes the search keyword to the rows
  * built afterwards, and setCallback routes row clicks to a CardSelectListener.
@@ -18,6 +19,7 @@
 import com.privovio.library.epoxy.status.StatusModelImpl;
 import com.privovio.library.ui.base.ModelClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NfcCardController extends MultiStatusController {
@@ -28,6 +30,15 @@
      */
     private int emptyStringRes;
     private List<NfcCard> mNfcCards;
+    /**
+     * Row ids parallel to mNfcCards once a single card was changed here; null while mNfcCards is
+     * still the caller's list, whose rows are numbered by position.
+     */
+    private List<Integer> mRowIds;
+    /**
+     * Id for the next inserted row, only meaningful while mRowIds is set.
+     */
+    private int mNextRowId;
     private String mKey;
 
     /**
@@ -63,15 +74,15 @@
 
     @Override
     public void buildContentModels() {
-        // A null or empty list adds nothing, not even the spacer.
+        // A null or empty list from setData adds nothing, not even the spacer.
         if (mNfcCards != null && !mNfcCards.isEmpty()) {
-            // Row ids are 1-based positions, so three cards get ids 1, 2 and 3; the ids follow
-            // list position, not card identity.
+            // For a list from setData the row ids are 1-based positions, so three cards get ids
+            // 1, 2 and 3. After a single-card change each row keeps the id recorded for it.
             int i = 0;
             for (NfcCard card : mNfcCards) {
                 i++;
                 NfcCardItemModel model = new NfcCardItemModel();
-                model.id(i);
+                model.id(mRowIds == null ? i : mRowIds.get(i - 1));
                 model.nfcManageResult(card);
                 model.key(mKey);
                 // The listener is handed the bound model, so the selected card is read from
@@ -94,6 +105,9 @@
             spaceModel.setCharSequenceIdValue("space" + i);
             spaceModel.setId(AppUtils.dpToPixels(mContext, 20f));
             spaceModel.addTo(NfcCardController.this);
+        } else if (mRowIds != null) {
+            // The last card was removed through removeCard, so the empty row takes its place.
+            buildEmptyView();
         }
     }
 
@@ -116,11 +130,84 @@
 
     /**
      * Keeps the caller's list reference without copying it; the rows are built from whatever it
-     * holds at build time.
+     * holds at build time. This ends with the first insertCard, replaceCard or removeCard that
+     * takes effect: from then on the rows come from a private copy until setData is called again.
      */
     public void setData(List<NfcCard> mNfcCards) {
         this.mNfcCards = mNfcCards;
-        showContent(true);
+        this.mRowIds = null;
+        showContent(true);
+    }
+
+    /**
+     * Shows one more card at the given 0-based position; the position after the last card is
+     * allowed. The other rows keep their ids.
+     */
+    public void insertCard(int position, NfcCard card) {
+        detachFromCallerList();
+        mNfcCards.add(position, card);
+        mRowIds.add(position, mNextRowId++);
+        showContent(true);
+    }
+
+    /**
+     * Shows newCard in the row of oldCard, which keeps its id. Returns false and changes nothing
+     * if the instance oldCard is not in the list.
+     */
+    public boolean replaceCard(NfcCard oldCard, NfcCard newCard) {
+        int position = indexOfCard(oldCard);
+        if (position < 0) {
+            return false;
+        }
+        detachFromCallerList();
+        mNfcCards.set(position, newCard);
+        showContent(true);
+        return true;
+    }
+
+    /**
+     * Drops the row of the card; the empty row appears once no card is left. Returns false and
+     * changes nothing if this instance is not in the list.
+     */
+    public boolean removeCard(NfcCard card) {
+        int position = indexOfCard(card);
+        if (position < 0) {
+            return false;
+        }
+        detachFromCallerList();
+        mNfcCards.remove(position);
+        mRowIds.remove(position);
+        showContent(true);
+        return true;
+    }
+
+    /**
+     * Compares by reference, so an equal but different card is never picked.
+     */
+    private int indexOfCard(NfcCard card) {
+        if (mNfcCards != null) {
+            for (int i = 0; i < mNfcCards.size(); i++) {
+                if (mNfcCards.get(i) == card) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the caller's list once and records the positional ids its rows already have.
+     */
+    private void detachFromCallerList() {
+        if (mRowIds != null) {
+            return;
+        }
+        mNfcCards = mNfcCards == null ? new ArrayList<NfcCard>() : new ArrayList<>(mNfcCards);
+        mRowIds = new ArrayList<>();
+        mNextRowId = 1;
+        while (mRowIds.size() < mNfcCards.size()) {
+            mRowIds.add(mNextRowId++);
+        }
     }
 
     /**
